Five request methods here (the general post, login, translation and the two VIP log posts) each carry their own copy of the same form POST and the same callback that passes the response or the exception message on. Any change to how outcomes are delivered has to be made five times, and a missed copy would go unnoticed. Please rewrite this so sending a form and reporting its result is defined once for all five. Callers must notice nothing: same signatures, URLs, tags, parameters, headers and signing, and the same values reaching onData and onError.

Each of the five request methods ends in the same passage. It starts from OkHttpUtils.post(), sets the url, the params and the tag, possibly sets headers, builds, and calls execute with an anonymous StringCallback. That callback is identical in all five: onError passes e.getMessage() to onHtmlGetData.onError, and onResponse passes the response string to onHtmlGetData.onData. Only the url, the tag and the headers really differ from one method to the next.

The cost is in maintenance rather than in a wrong result today. The rule for how a finished request reaches its listener is a single decision, but it is written out five times. The comment warning that the exception message may be null stands in only one of the copies, although the same line with the same consequence is in the other four. Someone reading the login or translation method gets no hint of it, which is exactly how copies begin to drift apart.

I want one private method, postForm, that takes the url, the tag, the params, the headers and the listener, and does all of the sending and relaying. Each public method then keeps only what is particular to it, namely its address and its headers, and ends in one call. The warning about a null message moves into the shared callback, where it covers every request instead of one.

A smaller step would be to share only the callback, with a factory that returns a StringCallback for a given listener. That removes the longest repeated part but leaves five builder chains that still have to agree on everything else, such as how params and tag are set. Since the chains differ only in values that can be passed as arguments, I see no reason to stop halfway.

Going further is also possible, for instance moving the header building and signing into the shared method. I decide against it, because the order of those steps matters. In the login method l-ws-body is put into the map after the signature has been computed, so it is not among the inputs to signing. A shared method that signed on behalf of its callers would need switches for that case, for the translation request and for the VIP requests. It is simpler if postForm receives a finished header map and knows nothing about signatures.

The translation request needs the most care. It uses four addHeader calls rather than a map, so it has to build one before calling postForm. I use a LinkedHashMap, so the version, os, appid and sign headers are held in the order they are added today. The server probably does not care about header order, but keeping it costs one import and leaves nothing to argue about. MyApplication.pendingSignKey is still read inside T2T while the call is being made, so the moment at which the key is picked up does not move.

To take a concrete case, suppose pendingSignKey holds "abc" and T2T is called with an empty tag, as the OCR share screen does. Under the present lines the builder gets l-ws-version "0", l-ws-os "1", the fixed l-ws-appid and l-ws-sign "abc". Under the new lines the map holds those same four pairs and goes to the builder through headers, the method that the general and login requests already use. The url, the params and the empty tag arrive as before.

The two VIP requests set no headers at all today. I pass an empty HashMap for them, which gives postForm one simple rule: the map is the complete set of headers to send, and it may be empty. Passing null would probably be tolerated by the library too, but then every reader would have to wonder about it, and a branch on null would bring back the variation I am trying to remove. An empty map should add nothing to the request, and that is worth confirming against the library version in use.

On the failure side, take buy_vip_page and an exception whose message is "timeout". The present callback calls onError with "timeout", and so does the shared one. With new IOException(), which has no message, getMessage() returns null and the listener receives null in both versions. I leave that alone on purpose. Substituting some other text would be a visible change for the listeners, and this work is meant to be invisible to them. If it is ever wanted, there will be a single line to change.

The tag deserves attention because it is not always empty. The PDF to Word service passes an order ID as the tag when it polls progress, so the general method has to hand its own tag through and not a constant. The login and VIP methods keep the empty string they use now. Since postForm takes the url and the tag as two neighbouring String parameters, swapping them would compile without complaint. I keep the same order, url then tag, in all five calls so that a mistake is easy to spot.

No public signature changes. The methods stay static with the same names and parameter order, and postForm is private, so nothing outside the class can come to depend on it. The params parameter stays a HashMap, as in the public methods, while headers is typed as Map so that both the HashMap from the signing paths and the LinkedHashMap from the translation path fit. That calls for imports of LinkedHashMap and Map next to the existing HashMap one.

Timing stays the same as well. execute is still called with a callback, and postForm does nothing after it, so each public method returns just as it does now. The listener is captured by the anonymous class inside postForm rather than inside the public method. It is the same object and it is never reassigned there, so it remains effectively final and the capture compiles as it does at present.

A test should pin down the request each method produces and the relay of its outcome. Against a local mock server or an intercepting client, I would check that the translation request carries its four headers with the current key, that login still sends l-ws-random, l-ws-sign and l-ws-body, and that the VIP posts carry none of the l-ws headers. The tag given to the general method should be found on the outgoing request. These checks fit the code before and after the rewrite, which makes them a fair guard for it.

For the relay, one successful response and one failure are enough for each method. The body should reach onData unchanged, and the exception message should reach onError, including the case where it is null. With a single callback behind all five methods this looks repetitive, but it is what would catch a method that someday stops going through postForm. Beyond that I would read the five calls once more for argument order, since that is the one thing the compiler cannot check here.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.ApiClient;
@@ -32,19 +34,14 @@
  */
 public class PutTranslates {
 
-    //BaseHttpPost固定地址请求
-    public static void BaseHttpPost(String tag, String path, Context context, HashMap<String, String> params, OnHtmlGetData onHtmlGetData) {
-
-        //請求地址拼接
-        path = (path.startsWith("http://") || path.startsWith("https://")) ? path : "https://api.app.example/api/ws/" + path;
-
-
-        HashMap<String, String> headers = ApiClient.buildHeaders(context);
-        String key = ApiClient.signParams(params, headers);
-        headers.put("l-ws-sign", key);
-
+    /**
+     * Sends one form POST and relays its outcome: onData gets the raw response string, onError the
+     * exception message. All requests of this class go through here. headers is the complete set
+     * to send, already signed where a signature is needed, and may be empty.
+     */
+    private static void postForm(String url, String tag, HashMap<String, String> params, Map<String, String> headers, OnHtmlGetData onHtmlGetData) {
         OkHttpUtils.post()
-                .url(path)
+                .url(url)
                 .params(params)
                 .tag(tag)
                 .headers(headers)
@@ -65,6 +62,20 @@
                 });
     }
 
+    //BaseHttpPost固定地址请求
+    public static void BaseHttpPost(String tag, String path, Context context, HashMap<String, String> params, OnHtmlGetData onHtmlGetData) {
+
+        //請求地址拼接
+        path = (path.startsWith("http://") || path.startsWith("https://")) ? path : "https://api.app.example/api/ws/" + path;
+
+
+        HashMap<String, String> headers = ApiClient.buildHeaders(context);
+        String key = ApiClient.signParams(params, headers);
+        headers.put("l-ws-sign", key);
+
+        postForm(path, tag, params, headers, onHtmlGetData);
+    }
+
     public static void BaseHttpPost(Context context, String token, HashMap<String, String> params, OnHtmlGetData onHtmlGetData) {
         // The second argument, token, is used as the request path and the tag is empty, so this
         // follows the same prefixing and signing as the method above.
@@ -87,95 +98,32 @@
         // received.
         headers.put("l-ws-body", android);
 
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .tag("")
-                .headers(headers)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onHtmlGetData.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onHtmlGetData.onData(response);
-                    }
-                });
+        postForm(url, "", params, headers, onHtmlGetData);
     }
 
     public static void T2T(String tag, HashMap<String, String> params, OnHtmlGetData onHtmlGetData) {
         String url = "https://translator.app.example/api/t2t_2";
         // No ApiClient headers are built here: the four headers are fixed, and l-ws-sign takes
         // whatever MyApplication.pendingSignKey holds when this call is made.
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .tag(tag)
-                .addHeader("l-ws-version", "0")
-                .addHeader("l-ws-os", "1")
-                .addHeader("l-ws-appid", "YOUR_APP_ID")
-                .addHeader("l-ws-sign", MyApplication.pendingSignKey)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onHtmlGetData.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onHtmlGetData.onData(response);
-                    }
-                });
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("l-ws-version", "0");
+        headers.put("l-ws-os", "1");
+        headers.put("l-ws-appid", "YOUR_APP_ID");
+        headers.put("l-ws-sign", MyApplication.pendingSignKey);
+
+        postForm(url, tag, params, headers, onHtmlGetData);
     }
 
     public static void buy_vip_page(HashMap<String, String> params, OnHtmlGetData onHtmlGetData) {
         String url = "https://admin.app.example/log/buy_vip";
         // Sent with only params, no extra headers and an empty tag; open_vip_page below has the
         // same shape with a different URL.
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .tag("")
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onHtmlGetData.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onHtmlGetData.onData(response);
-                    }
-                });
+        postForm(url, "", params, new HashMap<>(), onHtmlGetData);
     }
 
     public static void open_vip_page(HashMap<String, String> params, OnHtmlGetData onHtmlGetData) {
         String url = "https://admin.app.example/log/open_vip_page";
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .tag("")
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onHtmlGetData.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onHtmlGetData.onData(response);
-                    }
-                });
+        postForm(url, "", params, new HashMap<>(), onHtmlGetData);
     }
 
     /**
